Code that depends on the network can only ask this class about it at one moment, through `isOnline` and `isWiFi`. Nothing reports when the device moves from Wi-Fi to mobile data or loses its network, so callers must poll. A false from `isOnline` also does not say whether there is no network at all or one on another transport, such as Ethernet.

Callers should be able to learn what kind of connection the default network is, and to be told when that kind changes until they opt out. The updates may require API level 24. `isOnline` and `isWiFi` must keep their present answers.

`isOnline` and `isWiFi` are both snapshots. Each takes the default network from `getActiveNetwork`, asks the `ConnectivityManager` for its capabilities and tests one or two transports. The answer is correct when it is given and may be stale a moment later. A caller that wants to pause work when Wi-Fi goes away has to keep asking, which wastes effort and still notices the change late.

The second gap is in what the booleans can express. When there is no default network, `isOnline` returns false. When the default network is Ethernet, it also returns false, because only `TRANSPORT_CELLULAR` and `TRANSPORT_WIFI` count. These are very different situations for a caller, and an update that carried only that boolean would pass the ambiguity on. So I want a small vocabulary first, and the updates built on top of it.

That vocabulary is `ConnectionType`, with `NONE`, `CELLULAR`, `WIFI` and `OTHER`. `NONE` covers both a missing default network and a network whose capabilities cannot be read, since the present code treats those two cases alike. `OTHER` covers any readable network with neither of the two known transports. I do not give Ethernet its own value, because nothing in these functions treats it separately today.

The mapping lives in one private function, `connectionTypeOf`, and `getConnectionType`, `isOnline`, `isWiFi` and the updates all go through it. If the updates had their own transport checks, a listener could be told one thing while `isOnline` said another. The order of the checks matters, because a network can report more than one transport; a VPN running over both Wi-Fi and mobile data is a likely case. `isWiFi` returns true for such a network now, so Wi-Fi has to be tested before cellular. `isOnline` is true either way.

Two inputs show that the existing answers hold. With Ethernet as the default network, the present `isOnline` evaluates both `hasTransport` calls to false and returns false. Under the new code the type is `OTHER`, which is neither `CELLULAR` nor `WIFI`, so `isOnline` is still false, while `getConnectionType` now tells this apart from `NONE`. With a network that reports both cellular and Wi-Fi, both functions return true today; the type becomes `WIFI`, and both still return true.

For the updates I use `registerDefaultNetworkCallback` rather than `registerNetworkCallback` with a request. The latter reports every matching network, so mobile data coming up behind an active Wi-Fi connection would look like a change even though the default network stays the same. Both boolean functions are about the default network, so the updates have to be as well. The price is API level 24, which I state in the documentation and mark with `@TargetApi`. The level matters only to callers of `addConnectionListener`; the minimum level of the project still has to be checked against it.

Inside the callback, `onCapabilitiesChanged` already receives the capabilities, so it maps them directly. From API 26 the platform guarantees that this call follows `onAvailable`, but on the two levels before that I cannot rely on it. For that reason `onAvailable` reads the capabilities of the network it is given. If that read returns null, I publish nothing, because a network that has just become available should not be announced as `NONE`. Should the read be slightly out of date on a newer device, the following `onCapabilitiesChanged` corrects it. `onLost` publishes `NONE`, since for a default network callback it means that no other network has taken over.

Capabilities change often for reasons that have nothing to do with the transport, such as signal strength or bandwidth estimates. Passing each of these on would flood the listener with repeats. Each callback therefore remembers `lastType` and calls the listener only when the type differs. As an example, a device that starts on Wi-Fi, gets two bandwidth updates, switches to mobile data and then loses its signal gives the listener exactly `WIFI`, `CELLULAR` and `NONE`.

The starting point needs a clear rule, because the platform makes no call when there is no default network at registration. I initialise `lastType` to `NONE` and document that a listener should assume `NONE` until it is told otherwise. I considered seeding it from `getConnectionType` instead, but a network lost between that read and the registration would then never be reported. With the fixed start there is no such gap, and a device that is already connected produces its first call shortly after registration.

Callers hold a `ConnectionListener`, not a platform callback, so the object has to remember which callback belongs to which listener. A map does that, guarded by `synchronized` because callers may add and remove from different threads. Adding the same listener twice keeps the first registration, so it is not called double. Removing an unknown listener does nothing, whereas handing an unregistered callback to `unregisterNetworkCallback` would throw. The map entry is stored only after registration succeeds, so a registration that throws leaves nothing behind.

The map also keeps the listener reachable, and the callback holds on to the `ConnectivityManager`. A screen that forgets to remove its listener would therefore stay in memory, so the documentation says that a listener is told about changes until it is removed. It says as well that calls do not arrive on the main thread, because a listener that touches views has to switch threads itself. I leave that switch to the caller, since background work has no need of it. A call already under way during `removeConnectionListener` can still reach the listener.

Tests should first pin the mapping through the two booleans and `getConnectionType`: no default network, null capabilities, cellular only, Wi-Fi only, both, and Ethernet. Next, a captured callback can be driven by hand to check that repeated capabilities give one call, that `onLost` gives `NONE`, that `onLost` as the very first event gives no call, and that null capabilities in `onAvailable` give none either. Finally, a double add should register once, and a second remove should not reach `unregisterNetworkCallback`.

@@ -1,8 +1,12 @@
 package com.valsaro.pr.androidcommon.system
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.os.Build
 
 import com.valsaro.pr.androidcommon.log.CommonSdkLog
 import com.valsaro.pr.androidcommon.system.reflection.TmoConnectivityManagerReflection
@@ -10,6 +14,16 @@
 import kotlin.jvm.JvmStatic
 
 object TmoConnectivityManager {
+
+    /** Kind of the default network. OTHER is any network without Wi-Fi or cellular transport. */
+    enum class ConnectionType { NONE, CELLULAR, WIFI, OTHER }
+
+    /** Told when the kind of the default network changes. */
+    interface ConnectionListener {
+        fun onConnectionTypeChanged(type: ConnectionType)
+    }
+
+    private val networkCallbacks = HashMap<ConnectionListener, ConnectivityManager.NetworkCallback>()
 
     /**
      * Extend ConnectivityManager to return an Network object for current default network
@@ -20,6 +34,23 @@
      */
     @JvmStatic
     fun getActiveNetwork(context: Context) = SystemService.getConnectivityManager(context).activeNetwork
+
+    /**
+     * Get the kind of the current default network.
+     *
+     * @return the connection type, NONE if there is no default network or no capabilities for it.
+     */
+    @JvmStatic
+    fun getConnectionType(context: Context): ConnectionType =
+        connectionTypeOf(getActiveNetwork(context)?.let { SystemService.getConnectivityManager(context).getNetworkCapabilities(it) })
+
+    // Wi-Fi goes first: a network can have several transports, and isWiFi must be true for it then.
+    private fun connectionTypeOf(capabilities: NetworkCapabilities?): ConnectionType = when {
+        capabilities == null -> ConnectionType.NONE
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
+        else -> ConnectionType.OTHER
+    }
 
     /**
      * Check if there is Mobile Data Enabled.
@@ -36,17 +67,9 @@
      */
     @JvmStatic
     fun isOnline(context: Context): Boolean {
-        // This is the default Network, not a NetworkInfo.
-        val network = getActiveNetwork(context)
-
-        // No default network, or no capabilities for it, yields false. Only cellular and Wi-Fi
-        // transports count, so a network with other transports such as Ethernet returns false.
-        return network?.run {
-            val connManager = SystemService.getConnectivityManager(context)
-            connManager.getNetworkCapabilities(network)?.run {
-                hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-            }
-        } ?: false
+        // Only cellular and Wi-Fi count, so a network of type OTHER such as Ethernet returns false.
+        val type = getConnectionType(context)
+        return type == ConnectionType.CELLULAR || type == ConnectionType.WIFI
     }
 
     /**
@@ -56,17 +79,7 @@
      */
     @JvmStatic
     fun isWiFi(context: Context): Boolean {
-
-        val network = getActiveNetwork(context)
-
-        return network?.run {
-            val connManager = SystemService.getConnectivityManager(context)
-            // True only when the default network's capabilities include Wi-Fi transport. Missing
-            // capabilities also give false.
-            connManager.getNetworkCapabilities(network)?.run {
-                hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-            }
-        } ?: false
+        return getConnectionType(context) == ConnectionType.WIFI
     }
 
     /**
@@ -115,4 +128,55 @@
         // ConnectivityManager.
         TmoConnectivityManagerReflection.setAirplaneMode(SystemService.getConnectivityManager(context), enabled)
     }
+
+    /**
+     * Tell a listener about changes of the connection type until it is removed. Requires API 24.
+     * The listener should assume NONE until its first call. Calls do not arrive on the main thread.
+     */
+    @JvmStatic
+    @TargetApi(Build.VERSION_CODES.N)
+    fun addConnectionListener(context: Context, listener: ConnectionListener) {
+        val connManager = SystemService.getConnectivityManager(context)
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            private var lastType = ConnectionType.NONE
+
+            // Before API 26 onCapabilitiesChanged is not guaranteed to follow, so read them here.
+            override fun onAvailable(network: Network) {
+                connManager.getNetworkCapabilities(network)?.let { publish(connectionTypeOf(it)) }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                publish(connectionTypeOf(networkCapabilities))
+            }
+
+            override fun onLost(network: Network) {
+                publish(ConnectionType.NONE)
+            }
+
+            private fun publish(type: ConnectionType) {
+                if (type != lastType) {
+                    lastType = type
+                    listener.onConnectionTypeChanged(type)
+                }
+            }
+        }
+        synchronized(networkCallbacks) {
+            if (!networkCallbacks.containsKey(listener)) {
+                connManager.registerDefaultNetworkCallback(callback)
+                networkCallbacks[listener] = callback
+            }
+        }
+    }
+
+    /**
+     * Stop telling a listener about changes. Does nothing if the listener is not registered.
+     */
+    @JvmStatic
+    fun removeConnectionListener(context: Context, listener: ConnectionListener) {
+        synchronized(networkCallbacks) {
+            networkCallbacks.remove(listener)?.let {
+                SystemService.getConnectivityManager(context).unregisterNetworkCallback(it)
+            }
+        }
+    }
 }
